Copying one array map into another is cheap only through the copy constructor. When an existing map receives another array map through putAll, it goes through the generic Map path. It builds the source's entry view, walks it with an iterator, and re-inserts each entry by hash lookup, even when the target is still empty and could simply take the source's sorted arrays. Refilling a cleared map, or merging into a freshly created one, should get the same bulk copy the constructor uses. Merging into a non-empty map should keep its current result.

The constructor that takes an ArrayBaseMap already knows how to copy fast. It reads the source's size field and calls ensureCapacity for that count. When this map is still empty, it copies the source's hashes with one System.arraycopy and the interleaved key/value array with another. The second copy covers count << 1 slots, because every entry uses two. Then it sets size. Otherwise it falls back to calling put for each index with keyAt and valueAt. Inside a constructor, size is always zero at that point, so the fallback loop can never run there. The logic is written for a general "copy into me" operation but can only be reached from one place where half of it does nothing.

putAll is where that general operation is needed. Today putAll ignores what kind of map it gets. It reserves map.size() + this.size slots, then loops over map.entrySet(), calling put on each key and value. If the argument is another SimpleArrayMap, that call lazily builds an ArrayMapCollections helper and a MapSetView on the source and keeps them there. It also iterates through entry objects and repeats a hash lookup and insertion for each key. The source's hashes are already computed and already sorted, so none of that work is needed when this map is empty.

I want the copy logic moved into one private method that both callers use. The constructor and putAll can then share the same decision. An empty target takes the arrays wholesale. A target that already holds entries goes through put, so matching keys are replaced and ordering stays correct. In the method, ensureCapacity gets this.size + count. In the constructor this.size is zero, so the reservation is the same count it asks for today. For putAll it matches the map.size() + this.size that the generic path reserves. So the capacity growth does not change for either caller.

The private method needs a name that the base class is unlikely to have. Base map types of this kind often expose a public putAll taking their own type. A private method here with the same signature as an inherited public one would not compile, and a public overload could quietly shadow behaviour defined above. So the new method stays private, under a name that says what it does, and no public name changes. putAll(Map) keeps its signature and still overrides the Map method.

Inside putAll, the check is an instanceof test against ArrayBaseMap, followed by a cast. SimpleArrayMap extends ArrayBaseMap and implements Map, so any SimpleArrayMap passed in, such as the pending and retained maps elsewhere in the program, takes the new branch. Any other Map, like a HashMap, keeps the entry-view loop exactly as it is, with its comment about worst-case growth still true. I keep the generic path's ensureCapacity call and comment. The helper gets its own copy of that comment, because the same reasoning applies to its put loop.

Two examples. First, an empty map receives putAll from a SimpleArrayMap holding three entries. Today that creates the source's views and makes three put calls, each doing a hash search and shifting nothing, which ends with size 3. With the new branch, three hashes and six array slots are copied and size becomes 3. The source's views field stays null if nothing else has used it. Second, a map with two entries receives three entries, one of which has a key already present. Both today and afterwards, capacity is reserved for five and put runs three times. One put replaces a value, and the result has size 4. The merge case is unchanged apart from skipping the source's entry view.

Edge cases. If the source is empty, count is zero. The empty-target branch copies nothing and returns, and the put loop would not iterate either way. If a map is passed to its own putAll while empty, count is zero as well, so the two arraycopy calls never run on the same arrays. If it is non-empty, the target's size is not zero, so the put loop runs. Each put finds the key already present and writes back the same value, with no structural change, which matches what the entry-view loop does today. The bulk copy keeps the source's hash order and key placement. Re-inserting in index order would probably produce the same layout for distinct hashes. With equal hashes, the copied order is the source's own, which is valid by construction.

One behaviour a caller could notice is that putAll from an array map no longer creates the source's entry view as a side effect. Nothing should depend on that. Because views are built once and reused, the only difference is when that one-time allocation happens. Results, exceptions and the values stored do not change.

The header comment currently describes the bulk copy as a constructor feature. I am updating it so it also says putAll takes the same path. The constructor's Javadoc still says room is reserved before anything is added, which stays true through the helper. The "two slots per entry" comment moves with the arraycopy it explains.

A test should check several things. Copying a three-entry SimpleArrayMap into an empty one through putAll should give equal keyAt and valueAt at every index and a size of 3. The same call into a non-empty map with an overlapping key should give the merged size and the replaced value. putAll from a plain HashMap should still work. The copy constructor should still produce an identical map, both for an empty source and for a non-empty one.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ArrayBaseMap to java.util.Map. One ArrayMapCollections helper is created on first use,
  * and its entry, key and value views are each built once and then returned by every later call.
- * The copy constructor bulk-copies another map's arrays when this map is still empty, and
- * otherwise puts entries one at a time.
+ * The copy constructor, and putAll when handed another ArrayBaseMap, bulk-copy that map's arrays
+ * when this map is still empty, and otherwise put entries one at a time. putAll with any other
+ * Map walks its entry set.
  */
 package unnamed;
 
@@ -21,25 +22,11 @@
     }
 
     /**
-     * The copy gets room for the source's entries before any are added.
+     * The copy gets room for the source's entries before any are added, and takes the source's
+     * arrays in one bulk copy.
      */
     public SimpleArrayMap(ArrayBaseMap arrayBaseMap) {
-        int count = arrayBaseMap.size;
-        ensureCapacity(count);
-        if (this.size == 0) {
-            if (count > 0) {
-                System.arraycopy(arrayBaseMap.hashes, 0, this.hashes, 0, count);
-                // The array holds two slots per entry, so count << 1 slots are copied; a map of 3
-                // entries copies 6.
-                System.arraycopy(arrayBaseMap.array, 0, this.array, 0, count << 1);
-                this.size = count;
-                return;
-            }
-            return;
-        }
-        for (int index = 0; index < count; index++) {
-            put(arrayBaseMap.keyAt(index), arrayBaseMap.valueAt(index));
-        }
+        appendEntriesOf(arrayBaseMap);
     }
 
     @Override
@@ -69,6 +56,12 @@
 
     @Override
     public final void putAll(Map map) {
+        if (map instanceof ArrayBaseMap) {
+            // Another array map exposes its sorted arrays directly, so copy from them instead of
+            // building and walking its entry view.
+            appendEntriesOf((ArrayBaseMap) map);
+            return;
+        }
         // Grows capacity once for the worst case; keys already present are replaced by put, so
         // fewer slots may end up used.
         ensureCapacity(map.size() + this.size);
@@ -88,4 +81,29 @@
         }
         return (MapValuesView) collections.values;
     }
+
+    /**
+     * Copies every entry of arrayBaseMap into this map. An empty map takes the source's hash and
+     * key/value arrays wholesale, which stay sorted because the source's already are; a map that
+     * already holds entries goes through put for each one so that matching keys are replaced.
+     */
+    private void appendEntriesOf(ArrayBaseMap arrayBaseMap) {
+        int count = arrayBaseMap.size;
+        // Grows capacity once for the worst case; keys already present are replaced by put, so
+        // fewer slots may end up used.
+        ensureCapacity(this.size + count);
+        if (this.size == 0) {
+            if (count > 0) {
+                System.arraycopy(arrayBaseMap.hashes, 0, this.hashes, 0, count);
+                // The array holds two slots per entry, so count << 1 slots are copied; a map of 3
+                // entries copies 6.
+                System.arraycopy(arrayBaseMap.array, 0, this.array, 0, count << 1);
+                this.size = count;
+            }
+            return;
+        }
+        for (int index = 0; index < count; index++) {
+            put(arrayBaseMap.keyAt(index), arrayBaseMap.valueAt(index));
+        }
+    }
 }
